In the incident message stage, the values in the configured details map are rendered against the query and context, but the detail names are sent exactly as configured. A name therefore cannot say which query or host its value belongs to, and a template placed there reaches the receiver as raw markup. Detail names should be rendered the same way as values. No detail may be lost: a name that renders blank keeps its configured text, and names that coincide stay distinguishable through a numbered suffix, with plainly configured names left alone. Details should keep their configured order. Context entry keys stay as configured.

The details branch of createMessage copies the configured map into a HashMap and walks its key set, replacing each value with the result of renderTemplate. The key is used only to look up the value and store it again. Whatever template text stands in a detail name therefore goes into the message untouched, while the same text on the value side is filled in. The header comment describes this accurately: it speaks only of rendering the values inside the details map.

That asymmetry matters because details are free-form, and the name is half of what a responder reads. Take a detail whose name is a template that yields "errors on web-1" and whose value template yields "42". Under the present lines the entry goes out as the raw name template paired with "42". Under the new lines it goes out as "errors on web-1" paired with "42". A detail simply named "host" should go out as "host" both before and after, assuming renderTemplate returns text without markup unchanged, which is probably so.

Rendering the name inside the existing loop does not work. That loop puts values back under keys that already exist, which is safe during iteration; putting a new rendered key into the same HashMap would change its structure while its key set is being walked. So I want to read from the configured map and write into a separate result. This also keeps the property the current comment cares about: the configuration's own map is never written to, so its templates are still there for the next query.

Once names are computed, two of them can come out the same, which cannot happen with configured keys. If two name templates both render to "web-1", a plain put would silently drop one value, and an incident message is a bad place to lose information. I considered joining the values or letting the last one win, but the first blurs two facts together and the second hides one. A numbered suffix keeps both: the first entry is "web-1" and the second is "web-1 (2)". A third would be "web-1 (3)".

There is a subtler collision between a templated name and a plain one. Suppose a template rendering to "host" comes before a detail literally named "host". If names were handed out strictly in order, the plain detail would become "host (2)", and somebody who only added a templated entry would find an old, stable name altered. I therefore treat every configured name as reserved for its own entry. The templated one becomes "host (2)" whichever comes first, and the plain one stays "host".

A name can also render to nothing, for instance when the field it refers to has no value in this query. Sending a blank name would be useless, and dropping the entry would again lose a value. Falling back to the configured text is not pretty, but it is what goes out today, and it shows the reader which template came up empty. Because configured names are reserved for their own entries, that fallback is always free. I treat a null result the same way as a blank one, since I still have to check whether renderTemplate can return null.

With suffixes in play, order starts to matter: which entry gets the bare name should follow the configuration rather than hash buckets. The result is therefore a LinkedHashMap filled in the iteration order of the configured map. Whether that order matches the written configuration depends on the map type the config class holds, which is probably an ordered one but still has to be checked. Code that only looks details up by key is unaffected by the change of map type.

I leave the context entries alone. Their keys look like field names the receiving service expects, not labels for a person, so rendering them offers little and could break an entry. The same goes for the outer parameter map: its keys, such as details_ss and contexts_ss, are what this method matches on. The comment above the loop says that only values are replaced, never keys, which would read as false beside rendered detail names, so it should say it means the outer map. The header comment needs the new behaviour too.

Compatibility comes down to one visible difference: a detail name that contains template syntax is now evaluated instead of being sent literally. That is the point of the request, but anyone relying on literal markup in a name would notice. The constructor and whenReady keep their signatures, so the existing test that registers this stage alongside the other response stages should still compile as it is.

A test should pin the rendered name with its rendered value, and a plain name passing through unchanged. It should also cover two templates that render alike, a template that renders to a plain name configured after it, and a name that renders blank. Building two messages from one configuration with different queries would confirm that the configured map still holds its templates. One context entry with markup in a key would hold the line that only details change.

@@ -2,8 +2,10 @@
  * Builds a message whose content travels entirely in a service-parameter map rather than in
  * to/from/subject/body fields. getMessageServiceParams copies the configured event settings into a
  * new map under fixed keys. createMessage then renders every string value in that map as a
- * template against the query and context. It also renders the values inside the "details_ss" map
- * and inside each map of the "contexts_ss" list.
+ * template against the query and context. It also renders both the names and the values inside the
+ * "details_ss" map, and the values inside each map of the "contexts_ss" list. A detail is never
+ * lost through its name: one that renders blank keeps its configured name, and one that renders to
+ * a name already in use gets a numbered suffix.
  */
 package com.ixsadex.apollo.pipeline.query.stages.messaging;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -56,8 +59,8 @@
   @Override
   protected Message createMessage(Context context, PagerDutyMessageStageConfig config, QueryRequestAndResponse queryRandR) {
     Map<String, Object> serviceParams = getMessageServiceParams(config);
-    // Only values are replaced, never keys, so the map's key set does not change while it is being
-    // iterated.
+    // Only the values of this outer map are replaced, never its keys, so its key set does not
+    // change while it is being iterated.
     for (String key : serviceParams.keySet()) {
       Object o = serviceParams.get(key);
       // Plain strings are rendered directly. Values of any other type that do not match the two
@@ -65,16 +68,13 @@
       if (o instanceof String) {
         serviceParams.put(key, renderTemplate((String) o, queryRandR, context));
       } else if ("details_ss".equals(key) && o instanceof Map) {
-        // The details map is copied before rendering, so the configuration's own map keeps its
+        // The details are rendered into a new map, so the configuration's own map keeps its
         // unrendered templates for the next query.
-        Map<String, String> map = new HashMap<>((Map<String, String>)o);
-        for (String map_key : map.keySet()) {
-          map.put(map_key, renderTemplate(map.get(map_key), queryRandR, context));
-        }
-        serviceParams.put(key, map);
+        serviceParams.put(key, renderDetails((Map<String, String>)o, queryRandR, context));
       } else if ("contexts_ss".equals(key) && o instanceof List) {
         // Each context entry is a map of templates. Every map is copied and rendered, and the
         // results are collected into a new list that replaces the original under the same key.
+        // Unlike detail names, the keys of a context entry are sent as configured.
         List<Map<String, String>> list = new ArrayList<>();
         for (Map<String, String> template : (List<Map<String, String>>)o) {
           Map<String, String> map = new HashMap<>(template);
@@ -94,4 +94,34 @@
         serviceParams
     );
   }
+
+  // Renders the name and the value of every detail. The result follows the iteration order of the
+  // configured map, so numbered suffixes are handed out in that order too.
+  private Map<String, String> renderDetails(Map<String, String> details, QueryRequestAndResponse queryRandR, Context context) {
+    Map<String, String> result = new LinkedHashMap<>();
+    for (Map.Entry<String, String> detail : details.entrySet()) {
+      String configuredName = detail.getKey();
+      String renderedName = renderTemplate(configuredName, queryRandR, context);
+      if (renderedName == null || renderedName.trim().isEmpty()) {
+        renderedName = configuredName;
+      }
+      String name = chooseDetailName(renderedName, configuredName, details, result);
+      result.put(name, renderTemplate(detail.getValue(), queryRandR, context));
+    }
+    return result;
+  }
+
+  // Returns the rendered name, or that name with the first free suffix " (2)", " (3)" and so on.
+  // A configured name is reserved for its own entry, so a template that happens to render to it
+  // never displaces a plainly named detail, whichever of the two comes first.
+  private static String chooseDetailName(String renderedName, String configuredName,
+      Map<String, String> details, Map<String, String> result) {
+    String name = renderedName;
+    int suffix = 2;
+    while (!name.equals(configuredName) && (details.containsKey(name) || result.containsKey(name))) {
+      name = renderedName + " (" + suffix + ")";
+      suffix++;
+    }
+    return name;
+  }
 }
